The send action is only tested with whatever export format the screen starts with. Sending after switching to PDF is not covered, so PDF files could reach the chooser as plain file paths instead of provider content Uris without any test failing.

Today the only send test opens the export screen, clicks the send menu item straight away, and unwraps the chooser: EXTRA_INTENT holds the share intent, and its EXTRA_STREAM holds the Uris. Every Uri must have scheme "content" and authority "de.evrania.stundenrechner.provider". No radio button is touched first, so only the starting format is ever sent. The PDF preview test shows that the PDF side keeps its own list, AppConst.URI_PDF_FILE_LIST, whose entries are read through getPath() as plain files. That makes it quite possible that the PDF send path hands those file Uris to the chooser instead of wrapping them through the provider, and nothing would catch it.

I want a second send case that clicks radioButtonExportToPdf before sending and makes the same checks. The unwrapping of the chooser is more than a line, and repeating it would double the explanatory comment too. So I move the click, idle and unwrapping into a private helper next to preview(), which already plays the same role for the preview screen. The existing send test then calls the helper. Its assertions stay as they are: non-empty, scheme and authority for every Uri. The comment about EXTRA_INTENT and EXTRA_STREAM moves into the helper's Javadoc, so it remains true. I could also check file extensions or match the count against the PDF list, but I don't know how the provider names its paths, so I stay with the guarantees the existing test already pins down.

The new test must not pass by default. It therefore still asserts that the list is not empty, because an empty list would pass the per-Uri loop without checking anything. The helper calls idle() after the click, as the old test did, so any background export finishes before the chooser is read.

For example, if the PDF branch shared a Uri like file:///data/.../stunden.pdf, the current tests would stay green, since no test sends in PDF mode. The new test would fail on the scheme check, "file" against the expected "content". A properly wrapped content Uri under the provider authority would pass both cases.

@@ -63,6 +63,18 @@
         return text(preview, R.id.textViewPreview);
     }
 
+    /**
+     * Clicks send and returns the files handed to the chooser. The chooser wraps the share intent
+     * in EXTRA_INTENT, and that intent's EXTRA_STREAM holds the files.
+     */
+    private ArrayList<Uri> sentUris() {
+        shadowOf(export).clickMenuItem(R.id.action_send);
+        idle();
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void excelPreviewShowsTheDays() throws Exception {
         openExport();
@@ -102,15 +114,22 @@
     }
 
     @Test
+    public void sendPdfHandsProviderUrisToTheChooser() throws Exception {
+        openExport();
+        ((RadioButton) export.findViewById(R.id.radioButtonExportToPdf)).performClick();
+        ArrayList<Uri> uris = sentUris();
+        assertFalse(uris.isEmpty());
+        for (Uri uri : uris) {
+            // PDF files must go through the same provider as any other export, not as file paths.
+            assertEquals("content", uri.getScheme());
+            assertEquals("de.evrania.stundenrechner.provider", uri.getAuthority());
+        }
+    }
+
+    @Test
     public void sendHandsProviderUrisToTheChooser() throws Exception {
         openExport();
-        shadowOf(export).clickMenuItem(R.id.action_send);
-        idle();
-        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM holds
-        // the files.
-        Intent chooser = shadowOf(export).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = sentUris();
         assertFalse(uris.isEmpty());
         for (Uri uri : uris) {
             // Every file must be offered as a content Uri under the app's provider authority, not
